Changing which achievements pass through today means building a whole new set and handing it over again. Commands that grant or revoke a single achievement need to allow or block just that one at runtime, with the result taking effect on the next award event.

The listener keeps one static `achievements` set. `onPlayerAchievementAwardedEvent` lets an award through when `achievements.contains(achieve)` is true. Otherwise it records the achievement silently and cancels the event. The only ways to change that set from outside are `setAchievements`, which swaps the whole reference, and `getAchievements`, which hands out the live set. To allow or block one achievement, the command code probably has to rebuild or fetch the set, edit it, and pass it back in. The command layer is expected to call `PlayerListener.addAchievement` and `PlayerListener.removeAchievement` for exactly this, so the listener needs to provide them.

I am adding two static methods that delegate to `achievements.add` and `achievements.remove` and return their booleans. A command can then tell the user whether anything actually changed. I prefer this to copying the set into a fresh one on each change. `setAchievements` documents that it keeps a reference and not a copy, and the plugin probably relies on that to share one set with its configuration. Editing in place keeps that sharing intact, and the Javadoc of the new methods says so. Because the field is static, the change reaches every registered listener at once, just like `setAchievements`.

Edge cases: the methods need the set to be assigned first. The field comment already requires this before the first event, and the constructor always assigns it. The set must be mutable; it is probably a `HashSet` built by the plugin, but that still has to be checked. Adding an achievement that is already allowed, or removing one that is not present, leaves the set unchanged and returns false. `setAchievements`, `getAchievements` and the event handler stay as they are.

Example: with the set holding only `OPEN_INVENTORY`, a `MINE_WOOD` award is written silently and cancelled. After `addAchievement(MINE_WOOD)` returns true, the next `MINE_WOOD` award leaves the event uncancelled and is announced normally. A second `addAchievement(MINE_WOOD)` returns false. A test should check these return values and the cancelled flag of the event before and after each call.

@@ -40,8 +40,24 @@
         achievements = achieve;
     }
 
+    /**
+     * Lets the given achievement pass from now on. Edits the set last given to setAchievements
+     * in place, since no copy is kept. Returns true if it was not allowed before.
+     */
+    public static boolean addAchievement(Achievement achieve) {
+        return achievements.add(achieve);
+    }
+
     public static Set<Achievement> getAchievements() {
         return achievements;
+    }
+
+    /**
+     * Stops the given achievement from passing from now on. Edits the set last given to
+     * setAchievements in place. Returns true if it was allowed before.
+     */
+    public static boolean removeAchievement(Achievement achieve) {
+        return achievements.remove(achieve);
     }
 
     @EventHandler
